The selection dialog can only be confirmed by selecting a row and then clicking OK. A double click on a row does nothing beyond selecting it. Enter inside the table moves the selection to the next row instead of accepting it, and Escape does not close the dialog. Users expect to pick an entry by double-clicking it or pressing Enter, and to back out with Escape. Please make these gestures work, while keeping the existing rule that the dialog is never confirmed without a selected row. OK and Cancel must behave as they do now.

The page builds a JTable from the vectors passed in and puts it in the layout's scroller. It restricts the table to single selection. An anonymous TableSelectionListener enables okButton while a row is selected and disables it otherwise. The only way to finish the dialog is actionPerformed, which reacts to okButton by calling parentDialog.onOk() and to cancelButton by calling parentDialog.onCancel(). Afterwards the owning dialog reads the choice through getSelectedRow or getSelectedRows, which both just ask the table.

The table itself has no listener besides the selection listener, so every gesture gets stock JTable behaviour. A double click lands on a cell, selects the row and leaves the dialog open. Enter, under the usual Swing table bindings, probably moves the selection down one row. Escape only cancels a cell edit. For a dialog whose only purpose is to choose one row, that means an extra trip to the OK button each time. With the keyboard it is worse, because Enter actively changes the choice the user was about to accept.

I want one place that means "confirm the current choice", used by the OK button, the double click and the Enter key. That is a private method, acceptSelection, that returns without doing anything when table.getSelectedRow() is below zero and otherwise calls parentDialog.onOk(). The OK button keeps its own rule because it is only enabled while a row is selected. Routing it through acceptSelection changes nothing for it. The guard matters for the keyboard path, since Enter can arrive when nothing is selected and there is no disabled button in the way. A matching private cancelSelection handles Escape. If the table is editing a cell, it cancels that edit, because that is what the table's own Escape binding did and I am replacing that binding. Otherwise it calls parentDialog.onCancel(). The cancel button keeps calling parentDialog.onCancel() directly, so clicking it while a cell is being edited still closes the dialog as it does today.

For the double click I add a MouseAdapter to the table. It ignores anything that is not a second click of the left button and uses table.rowAtPoint to find the row under the pointer. When the click falls outside any row, rowAtPoint returns -1 and the handler returns without confirming anything. Otherwise it explicitly selects that row with setRowSelectionInterval(row, row) before calling acceptSelection. Normally the first click of the pair has already selected the row. Setting it again makes sure the confirmed row is the one under the pointer, not some earlier selection, if the click sequence was unusual. Under SINGLE_SELECTION an interval of one row is the only kind the table allows anyway. The selection listener fires as usual, so okButton still ends up enabled, which does no harm at that point.

For the keys I use the table's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, since that is where JTable keeps its navigation bindings. I bind Enter and Escape there to action names of my own, and put two small AbstractAction instances into the table's action map that call the private methods. Because the names are new, nothing else in the table's action map is touched. The one alternative the surroundings suggest is making okButton the root pane's default button. This page does not own the dialog, so it probably cannot reach the root pane. The table would also still consume Enter for row navigation before any default button saw it. Binding on the table solves both problems where the gesture actually happens.

The anonymous mouse and key handlers call the outer private methods rather than touching parentDialog themselves. This keeps the decisions about selection and editing in one place. It also avoids reaching an inherited field from inner classes, which is fine here but less obvious to read. The new Swing and AWT types need imports: KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, InputMap, JComponent, KeyStroke and SwingUtilities from javax.swing.

Consider three rows where the user double-clicks the second. Today row index 1 ends up selected, OK becomes enabled and the dialog stays open until OK is clicked, after which getSelectedRow returns 1. With the change, the same double click calls onOk straight away, and getSelectedRow still returns 1 for the owner. If the user instead selects index 1 and presses Enter, today the selection probably moves to index 2, so a later OK would report 2. With the change, Enter confirms, and the owner reads 1.

Some edge cases. Enter on a table with no selection does nothing, which mirrors the disabled OK button. Double-clicking the empty area of the viewport below the last row does nothing because rowAtPoint gives -1. A right-button double click is ignored because isLeftMouseButton is false. Escape during a cell edit only ends the edit and needs a second press to close. The cells are probably read-only labels, so in practice Escape closes the dialog at once. getSelectedRow, getSelectedRows, the constructor signature and the OK and Cancel buttons keep their current contracts, so the owning dialog needs no change. I also update the comment on actionPerformed, because it will no longer be only the buttons that finish the dialog.

A test should build the page with a small parent dialog that records whether onOk or onCancel was called. It should check that Enter with no selection records nothing, and that Enter with row 1 selected records onOk while getSelectedRow still returns 1. It should check that a synthetic double click on row 2 records onOk and leaves row 2 selected, and that Escape records onCancel. Finally, it should confirm that clicking OK and Cancel produces the same calls as before.

@@ -2,13 +2,21 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import sybase.scf.bo.BOTabDialogBase;
 
@@ -47,6 +55,34 @@
         // With single selection, getSelectedRows returns at most one index.
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
+        // A double click on a row selects that row and confirms the dialog,
+        // just as pressing OK would.
+        table.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                int row = table.rowAtPoint(e.getPoint());
+                if (row < 0) {
+                    return;
+                }
+                table.setRowSelectionInterval(row, row);
+                acceptSelection();
+            }
+        });
+
+        // Enter confirms the selected row and Escape cancels the dialog. These
+        // replace the table's own bindings, which would move to the next row on Enter.
+        InputMap keys = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "acceptSelection");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSelection");
+        table.getActionMap().put("acceptSelection", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) { acceptSelection(); }
+        });
+        table.getActionMap().put("cancelSelection", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) { cancelSelection(); }
+        });
+
         // Anonymous TableSelectionListener implementation. It enables
         // the OK button only while a selection is made.
         TableSelectionListener tsl = new TableSelectionListener() {
@@ -70,12 +106,13 @@
     int[] selection;
     JLabelTableModel dialogModel;
 
-    // Action callback for the OK and CANCEL buttons.
+    // Action callback for the OK and CANCEL buttons. Double click, Enter and
+    // Escape on the table finish the dialog through the same parent calls.
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
         if (e.getSource() == okButton) {
             // OK and Cancel go through the parent dialog, which records the close state.
-            parentDialog.onOk();
+            acceptSelection();
         }
         else if (e.getSource() == cancelButton) {
             parentDialog.onCancel();
@@ -89,4 +126,23 @@
     public int[] getSelectedRows() {
         return table.getSelectedRows();
     }
+
+    // Confirms the dialog, but only while a row is selected, matching the
+    // rule that keeps the OK button disabled without a selection.
+    private void acceptSelection() {
+        if (table.getSelectedRow() < 0) {
+            return;
+        }
+        parentDialog.onOk();
+    }
+
+    // Escape first ends a cell edit, as the table's own binding did; otherwise
+    // it cancels the dialog.
+    private void cancelSelection() {
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+            return;
+        }
+        parentDialog.onCancel();
+    }
 }
